On the Home screen, the sport event join request cards let a user accept, reject or cancel a request, but offer no way to look at the event first. Someone deciding on a request has to go and find that event elsewhere. Let users open the event straight from its row in both cards, keeping the existing buttons, and make the gesture understandable to screen readers.

The two sport event join request cards build their rows with HomeActionRow, which draws a text and then one TextButton per entry in actions. For requests the user manages, the text joins the requester's display name and the event label, and the buttons include accepting. For the user's own requests, the text is the event label and the only action is HomeCancelJoinRequest. The text is a plain Text with weight(1f), so touching it does nothing. The need comes from there: each row holds the full event object, yet a user can only decide on it, not inspect it.

The obvious alternative is one more entry in actions. That works without touching HomeActionRow, but every button takes width from the text, and the managed row already combines a person's name with an event label. On a narrow phone another button would squeeze exactly the information the user needs. Making the text itself tappable costs no width. HomeActionRow therefore gets an optional textAction, shaped like the existing actions as a label paired with a callback, and both cards pass onOpenDashboardSportEvent through it with their own event.

The label matters because a tappable text shows no button caption. I hand it to clickable as onClickLabel, so accessibility services can announce what the tap does; the visible wording of the row does not change. The label reuses the HomeReviewSportEventAction translation, so no new text is required. The weight is applied before clickable, so the whole width left of the buttons reacts, not just the glyphs.

Take an own request whose event id is "e1". Today a tap on its text has no effect, and the cancel button calls onSportEventJoinRequestCancelled with "e1". Afterwards a tap on the text calls onOpenDashboardSportEvent with that same event, while the cancel button still passes "e1" to the view model. For a managed request from "Guest 7", the text still starts with "Guest 7 · ", and tapping it opens action.sportEvent without accepting or rejecting anything. A row that passes no textAction gets null, takes the branch with only the weight modifier, and stays inert as it is now.

The enabled flag keeps governing only the buttons. Opening an event changes nothing, so I see no reason to block it when a row's buttons are disabled, and the comment on HomeActionRow should say so. What the shell does with the callback still has to be checked for events the user has merely asked to join; it probably handles them like any other event on the dashboard. A UI test should pin down that tapping the text in each card delivers the right event exactly once and triggers no accept, reject or cancel call, that the buttons still do their own work, and that a row without textAction exposes no click action on its text.

@@ -282,6 +282,10 @@
                 summary.managedSportEventJoinRequests.forEach { action ->
                     HomeActionRow(
                         text = "${action.request.displayName} · ${sportEventLabel(action.sportEvent)}",
+                        // Tapping the text opens the event, so it can be checked before deciding.
+                        textAction = translatedString(TranslationKey.HomeReviewSportEventAction) to {
+                            onOpenDashboardSportEvent(action.sportEvent)
+                        },
                         actions = listOf(
                             translatedString(TranslationKey.CommonAccept) to {
                                 agendaViewModel.onSportEventJoinRequestAccepted(action.sportEvent.id, action.request.userId)
@@ -301,6 +305,10 @@
                 summary.ownSportEventJoinRequests.forEach { sportEvent ->
                     HomeActionRow(
                         text = sportEventLabel(sportEvent),
+                        // As in the card above, tapping the text opens the event.
+                        textAction = translatedString(TranslationKey.HomeReviewSportEventAction) to {
+                            onOpenDashboardSportEvent(sportEvent)
+                        },
                         actions = listOf(
                             translatedString(TranslationKey.HomeCancelJoinRequest) to {
                                 agendaViewModel.onSportEventJoinRequestCancelled(sportEvent.id)
@@ -501,15 +509,28 @@
 /**
  * The text takes all the width left over by weight(1f), and the buttons follow in list order. The
  * single enabled flag applies to every button in the row.
+ *
+ * With a textAction the text is tappable too, whatever enabled says. Its label is not drawn; it
+ * only tells accessibility services what the tap does.
  */
 @Composable
 private fun HomeActionRow(
     text: String,
     actions: List<Pair<String, () -> Unit>>,
     enabled: Boolean = true,
+    textAction: Pair<String, () -> Unit>? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text = text, modifier = Modifier.weight(1f))
+        val weightModifier = Modifier.weight(1f)
+        Text(
+            text = text,
+            modifier = if (textAction == null) {
+                weightModifier
+            } else {
+                val (label, onClick) = textAction
+                weightModifier.clickable(onClickLabel = label, onClick = onClick)
+            },
+        )
         actions.forEach { (label, onClick) ->
             TextButton(onClick = onClick, enabled = enabled) { Text(label) }
         }
